The course sorting checks in the unselected-course test can pass without proving anything: an empty result counts as sorted, and the order after the first tap on price is never checked. Each sort should have to show a full first page, and both price directions should be verified, so that broken sorting fails.

The sorting part of this test taps a header, waits for the refresh indicator to stop, and compares the list with its own sorted copy. That comparison says nothing about how many courses came back. The wait does not help either, because it only sees that the indicator has stopped, which an empty answer can bring about just as well as a full one. The price header is also tapped twice, but only the state after the second tap is examined, so the result of the first tap goes by unchecked.

Two examples show the gap. If the class-hours sort leaves no courses, hours is an empty list, its sorted copy is empty too, and the present assertion holds; with a size check the same case fails, with 10 expected and 0 found. If both price taps returned fees of 30, 20, 10, the present lines would accept it, since only the descending order is compared. Checking after the first tap compares 10, 20, 30 with 30, 20, 10 and fails, which is right for a header that ignores its first tap.

I want the tap, the wait and the size check together in one small helper beside waitForList, because all three sort taps need exactly that sequence and a later sort case would then get the size check too. Putting the size check into waitForList itself would be wrong: it is a general wait, and a filtered list may rightly hold fewer courses than a full page. The order comparisons stay in the test, since they differ by field and direction.

The full page is probably ten courses for every sort, as sorting should reorder the courses and not narrow them. The remark about the second tap giving descending fees implies that the first gives ascending ones; that still has to be checked against the screen. Courses with equal fees are no trouble, because only the values are compared and ties match in either direction. The existing hours and descending-fee assertions remain as they are.

@@ -184,6 +184,16 @@
         return activity
     }
 
+    /**
+     * Taps a sort header and waits for the reloaded list. An empty list would pass any check of its
+     * order, so the first page must be full again.
+     */
+    private fun tapSort(activity: UnselectedCourseActivity, header: Int) {
+        activity.findViewById<View>(header)!!.performClick()
+        waitForList(activity)
+        assertEquals(10, activity.unselectedCourse.size)
+    }
+
     private fun waitForList(activity: UnselectedCourseActivity) {
         // A load counts as finished once the swipe-refresh indicator stops.
         waitUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.unselected_course_refresh)!!.isRefreshing }
@@ -198,16 +208,16 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.price_ll)!!.visibility)
 
         // Sorting by class hours gives an ascending list.
-        activity.findViewById<View>(R.id.class_hours_ll)!!.performClick()
-        waitForList(activity)
+        tapSort(activity, R.id.class_hours_ll)
         val hours = activity.unselectedCourse.map { it.class_hours }
         assertEquals(hours.sorted(), hours)
 
-        activity.findViewById<View>(R.id.price_ll)!!.performClick()
-        waitForList(activity)
+        // The first tap on price puts the fees in ascending order.
+        tapSort(activity, R.id.price_ll)
+        val risingFees = activity.unselectedCourse.map { it.class_fee }
+        assertEquals(risingFees.sorted(), risingFees)
         // After a second tap on price, the fees come back in descending order.
-        activity.findViewById<View>(R.id.price_ll)!!.performClick()
-        waitForList(activity)
+        tapSort(activity, R.id.price_ll)
         val fees = activity.unselectedCourse.map { it.class_fee }
         assertEquals(fees.sortedDescending(), fees)
 
